Hiding a dialog, showing the after-login message and showing the last-login dialog can each be requested with an activity or a fragment manager. Every implementation of CommonDialogs has to repeat the trivial activity-to-manager step itself. The interface should state that relation once, without affecting existing callers or implementations.

hideDialog, showAfterLoginMessage and showLastLoginDialog each come as a pair: one form takes a FragmentActivity, the other a FragmentManager, and the remaining parameters match. All six are abstract, so the interface never says that the two forms mean the same thing. Anyone implementing it has to write the step from activity to manager three times, and a slip in one of them would make two calls that look equivalent behave differently.

A FragmentActivity already exposes supportFragmentManager, so the activity form holds everything the manager form needs. I give the three activity forms a default body that forwards to their sibling and leave the manager forms abstract, since that is where the real work belongs. Dropping the activity forms would break callers that pass an activity. An extension function would leave the members to be implemented just as before. I keep to these three pairs because forwarding needs no invented value; the header says several methods come in both forms, and any others still have to be checked one by one.

Take hideDialog(activity, "lastLoginDialogTag"). Today the interface offers only a signature, so an implementation without its own version does not compile. With the default, the call becomes hideDialog(activity.supportFragmentManager, "lastLoginDialogTag"). Likewise showLastLoginDialog(activity, "player1", "01.02.2024") reaches the manager form with "player1" and "01.02.2024" untouched. The date parameter is called loginDate in one form and formattedLoginDate in the other, so I pass it by position and note the link in a comment.

CommonDialogsImpl implements this interface, and any override it has still wins over a default, so its behaviour stays put. Whether its activity versions can then go is a separate check: if one of its manager forms calls back into the activity form, removing the override would loop. The header comment claims there is no implementation at all, which stops being true, so it has to change too. A test should use a small fake that implements only the manager forms and assert that each activity call arrives there with the activity's own manager and the same arguments.

@@ -1,5 +1,6 @@
 /*
- * Declares the full set of dialog operations the app's screens call, without any implementation.
+ * Declares the full set of dialog operations the app's screens call. The only bodies here are
+ * defaults that forward a FragmentActivity overload to its FragmentManager counterpart.
  * Most methods take either a FragmentActivity or a FragmentManager as host, and several come in
  * both forms. Tag strings are what hideDialog and isDialogShown take to name a dialog. Results
  * come back through the nested listener interfaces or, for the suspend methods, to the calling
@@ -111,7 +112,9 @@
      * Unlike most show methods, hideDialog takes a non-null tag.
      */
     fun hideDialog(fragmentManager: FragmentManager, tag: String)
-    fun hideDialog(activity: FragmentActivity, tag: String)
+    fun hideDialog(activity: FragmentActivity, tag: String) {
+        hideDialog(activity.supportFragmentManager, tag)
+    }
 
     fun interruptProgressDialog()
     /**
@@ -127,12 +130,20 @@
 
     fun showUserPolicyDialog(activity: FragmentActivity)
     fun showUserVerificationDialog(activity: FragmentActivity)
-    fun showAfterLoginMessage(activity: FragmentActivity)
+    fun showAfterLoginMessage(activity: FragmentActivity) {
+        showAfterLoginMessage(activity.supportFragmentManager)
+    }
     fun showAfterLoginMessage(fragmentManager: FragmentManager)
     fun showLaunchGameConfirmationMessage(activity: FragmentActivity, extras: Bundle?)
     fun showGamesNotAvailableMessage(activity: FragmentActivity, gameNames: List<String>)
     fun showGDPR(activity: FragmentActivity)
-    fun showLastLoginDialog(activity: FragmentActivity, userName: String, loginDate: String)
+    /**
+     * By default passes loginDate on unchanged as the formattedLoginDate of the FragmentManager
+     * overload.
+     */
+    fun showLastLoginDialog(activity: FragmentActivity, userName: String, loginDate: String) {
+        showLastLoginDialog(activity.supportFragmentManager, userName, loginDate)
+    }
     fun showLastLoginDialog(
         fragmentManager: FragmentManager,
         userName: String,
